A successful submission of an outgoing order's rows answers only with the "order completed" text, even when other rows of that order are still in the local database. A caller cannot tell a finished order from a partly sent one, nor see how many rows a forced submission sent incomplete. Callers should be able to submit and learn how many rows and components were sent, how many of those were incomplete, how many rows remain and whether the order is finished. Existing calls to submitCompleteOrder must keep their results, failures and text.

submitCompleteOrder sends a chosen subset of an order's rows, as the header comment says, and removes the order only once no rows remain. Its success value is always context.getString(R.string.order_completed). The function therefore handles a partial submission and a final one differently in the database, but it describes both to the caller with the same text. A screen that wants to stay on the order while rows remain, and leave it when none do, has nothing in the result to decide on.

The missing information already exists inside the function. remainingLocalRows decides whether the preferences are cleared and is written to the success log. The number of components is calculated inside the string of the "sending" log message, from rows whose rowNumberSub is above zero. The number of prepared rows appears in that same message. All three values reach the log, and none of them reaches the caller, so the work is mostly a matter of returning what is already known.

One further value is only half known today. The completeness check uses rowsSelection.any, and only when forceAllConfirmed is false. When the submission is forced, the check is short-circuited and nobody learns whether the force actually mattered. If I count the rows whose state is below QuantityState.Insufficient instead, the same expression serves the check and also tells a forcing caller how many rows went out incomplete.

I cannot simply change the return type of submitCompleteOrder, because existing callers rely on Result<String>. A callback parameter with a default would compile, but it would split one answer between a return value and a side channel. A caller could also query the database again after the call, but that would repeat a count the function has just made, and the answer could have changed in between. So I prefer a second entry point, submitCompleteOrderWithOutcome, which holds the whole submission and returns Result<CompleteOrderOutcome>.

submitCompleteOrder then becomes a thin delegation with the same signature. It passes its four arguments on and uses Result.map to turn a success into the order_completed text. Result.map leaves a failure untouched, so the exception inside a failed result is the same object as the one the new function returns. An exception that is thrown rather than wrapped still propagates, because Result.map does not catch anything.

CompleteOrderOutcome carries four numbers: submittedRows, submittedComponents, incompleteRows and remainingRows. I derive orderFinished from remainingRows == 0 instead of storing it, so the two can never disagree. I leave the text out of the class on purpose. The only success text used here is order_completed, which is misleading for a partial submission, and a caller that uses the numbers should choose its own wording. This also keeps the getString call where it belongs, in the function that promises a string.

Take an order with seven local rows, where the selected parent yields three rows, two of them components, and all three are at least Insufficient. Today the call deletes the three rows, remainingLocalRows is 4, and the caller receives the order_completed text. Through the new entry point the caller receives submittedRows 3, submittedComponents 2, incompleteRows 0 and remainingRows 4, so orderFinished is false. submitCompleteOrder still returns the same text for this input.

Now take an order whose only three rows are all selected, one of them below Insufficient. Without force, any is true today and the result is PickingOrderNotCompleteException. With the count, incompleteRows is 1, which is greater than 0, so the failure is the same. With force, today's success is again just the text. The new outcome reports incompleteRows 1 and remainingRows 0, so orderFinished is true and the caller can see that the force was needed.

The count and any agree for every selection: a count above zero means exactly that at least one row matches. The small difference is that the count visits every row and also runs when the submission is forced. It only reads the state of rows that are already in memory, so the cost is negligible for a selection of this kind. The position of the check does not move, so an invalid selection is still reported before an incomplete one.

The outcome is built after the local transaction has returned its remaining count, and therefore only on the success path. Clearing the preferences then depends on outcome.orderFinished, which is the same condition as remainingLocalRows == 0, so the clearing and the outcome share one meaning of "last row sent". The log messages keep their wording and values; the component count merely gets a name, so that the log and the outcome use the same number. remainingRows counts local rows only, and the documentation of the class has to say so, because it makes no claim about the server.

The header comment needs a short addition, since the file now offers two ways in and a reader should know why. The comment on the completeness check also has to explain that the count is taken even when the submission is forced. Otherwise somebody could later move it back behind the forceAllConfirmed condition as an apparent optimisation, and the value reported for forced submissions would be lost. No import is required, because Result.map is in the Kotlin standard library and is available without one.

Tests should pin down the partial case and the final case separately: remainingRows above zero with orderFinished false, and remainingRows 0 with orderFinished true and the preferences cleared. A forced submission with one incomplete row should report incompleteRows 1, and the same selection without force should fail with PickingOrderNotCompleteException. For submitCompleteOrder, a test should check that both the partial and the final success return the order_completed text, and that a failed response arrives as the same kind of failure through either function. These tests probably need an in-memory database and a fake API client.

@@ -5,6 +5,10 @@
  * through an API client bound to the saved company, site and terminal IDs. On success the sent
  * rows are deleted, along with the order once no rows remain. Validation and server errors come
  * back as Result.failure rather than being thrown.
+ *
+ * There are two entry points, and both run the same submission. submitCompleteOrder answers with
+ * the completion text only. submitCompleteOrderWithOutcome answers with the counts a caller needs
+ * to tell a finished order from one that still has local rows to send.
  */
 package com.zendaren.qapp.pickingord.model
 
@@ -27,7 +31,48 @@
     parentRowId: Int?,
     forceAllConfirmed: Boolean,
     outgoingOrder: OutgoingOrder
-): Result<String> {
+): Result<String> =
+    submitCompleteOrderWithOutcome(
+        context,
+        parentRowId,
+        forceAllConfirmed,
+        outgoingOrder
+    ).map {
+        // The text is the same whether or not rows of the order remain in the local database.
+        context.getString(R.string.order_completed)
+    }
+
+/**
+ * Describes what one successful submission sent and what it left behind.
+ *
+ * @property submittedRows number of rows sent to the server, components included.
+ * @property submittedComponents number of selected rows that are components of a parent row.
+ * @property incompleteRows number of selected rows that were still below
+ * [QuantityState.Insufficient]. It is always 0 unless the submission was forced.
+ * @property remainingRows number of rows of the order left in the local database after the sent
+ * rows were deleted. It says nothing about rows held by the server.
+ */
+data class CompleteOrderOutcome(
+    val submittedRows: Int,
+    val submittedComponents: Int,
+    val incompleteRows: Int,
+    val remainingRows: Int
+) {
+    /** True when no local rows are left, in which case the order itself was deleted as well. */
+    val orderFinished: Boolean
+        get() = remainingRows == 0
+}
+
+/**
+ * Runs the same submission as [submitCompleteOrder], with the same failures, but reports the
+ * result as a [CompleteOrderOutcome] instead of a fixed text.
+ */
+suspend fun OutgoingOrdersRepository.submitCompleteOrderWithOutcome(
+    context: Context,
+    parentRowId: Int?,
+    forceAllConfirmed: Boolean,
+    outgoingOrder: OutgoingOrder
+): Result<CompleteOrderOutcome> {
     val outgoingOrderID = outgoingOrder.dbId
     val db = AppDatabase.getDatabase(context)
     val oIRDao = db.outgoingOrderRowsODao()
@@ -53,8 +98,11 @@
     }
 
     // The check comes after validation, so an invalid selection is reported before an incomplete
-    // order is. Every selected row must be at least Insufficient unless forced.
-    if (!forceAllConfirmed && rowsSelection.any { it.state.rawValue < QuantityState.Insufficient.rawValue }) {
+    // order is. Every selected row must be at least Insufficient unless forced. The count is taken
+    // even when forced, because the outcome reports how many rows were sent incomplete.
+    val incompleteRows =
+        rowsSelection.count { it.state.rawValue < QuantityState.Insufficient.rawValue }
+    if (!forceAllConfirmed && incompleteRows > 0) {
         return Result.failure(QuantoException.PickingOrderNotCompleteException)
     }
 
@@ -71,9 +119,10 @@
         Log.w("QAppProduction", "submission blocked: ${error.message}")
         return Result.failure(QuantoStringException(context.getString(R.string.production_submission_invalid)))
     }
+    val componentRows = rowsSelection.count { it.rowNumberSub > 0 }
     Log.i(
         "QAppProduction",
-        "sending order=$outgoingOrderID parent=$parentRowId rows=${preparedRows.size} components=${rowsSelection.count { it.rowNumberSub > 0 }}"
+        "sending order=$outgoingOrderID parent=$parentRowId rows=${preparedRows.size} components=$componentRows"
     )
 
     // The !! assertions throw a NullPointerException if any ID was never saved. That exception
@@ -108,8 +157,15 @@
         remaining
     }
 
+    val outcome = CompleteOrderOutcome(
+        submittedRows = preparedRows.size,
+        submittedComponents = componentRows,
+        incompleteRows = incompleteRows,
+        remainingRows = remainingLocalRows
+    )
+
     // clear() removes every key in the file, not only Collo, and apply() writes it asynchronously.
-    if (remainingLocalRows == 0) {
+    if (outcome.orderFinished) {
         preferences.edit().clear().apply()
     }
     Log.i(
@@ -117,7 +173,5 @@
         "submission succeeded order=$outgoingOrderID parent=$parentRowId remaining=$remainingLocalRows"
     )
 
-    return Result.success(
-        context.getString(R.string.order_completed)
-    )
+    return Result.success(outcome)
 }
